Dragging the mouse down the pair table, or holding the button on a row, fires a selection event for every row crossed. Each of those in-between events is thrown away by the pair table's listener, but only after it has counted the selected rows and built and sent two trace messages. That work buys nothing. Adjusting events should be dropped as cheaply as the flag checks allow. A settled selection should be read once and used throughout.

A caller can see one difference: those two trace lines will no longer appear for adjusting events. Every other trace line and every effect of a settled selection stays as it is.

The listener checks three flags in order: `firstTime`, `pairValueChanged` and `addingPair`. It then calls `m_dswM.m_pairTable.getSelectedRowCount()`. Next it builds the string "in PairTable, addingPair false, row count " plus that count and traces it, and traces "in PairTable value changed". Only then does it test `ev.getValueIsAdjusting()` and return. The row count is used for nothing except that trace text. For an adjusting event, the query, the concatenation and both trace calls are all spent on an event that is then discarded.

Adjusting events are the frequent ones. While the button is held and the pointer moves over the table, the selection model fires one adjusting event per change. It fires a single non-adjusting event when the button is released. Take a press on row 0 and a drag to row 5. Today that gives five or so adjusting events, each doing the selection query and two traces before it returns, and then one settled event that does the real work. With the test moved up, each adjusting event costs only the three flag checks and a return. The settled event for row 5 runs exactly as before.

The test can go no earlier than just after the `addingPair` block. The three flag checks consume their flags on whatever event arrives next, adjusting or not. `firstTime` is cleared on the first event of any kind, and `PairTableModel.addPair` probably depends on that. `pairValueChanged` exists to swallow the echo of this listener's own `clearSelection`. Placing the adjusting test ahead of them would change which event consumes each flag. Placing it right after them keeps that untouched and still skips all the selection work. I also considered guarding only the trace calls. The trace utility offers no enabled check that this file already uses, and the row count would still be computed for nothing, so reordering is the cleaner fix.

The second spot is smaller. Each branch assigns `location = getSelectedRow()`, traces it, and then calls `getSelectedRow()` again to pass to `getSelectedPair`. Between the two reads there is only a trace call. In the master branch, `m_masterTable.clearSelection()` and `clearShadow()` have already run before the first read, and they touch other tables. Nothing can move this table's selection between the reads, so passing `location` gives the same index with one query fewer per settled event. I leave the `(PairTableModel)` cast through `m_dswM.m_pairTable.getModel()` as it is, because it has nothing to do with per-event waste.

The edge cases keep their present behaviour. When the selection has been cleared by someone else, `getSelectedRow()` gives -1. Today that -1 is stored in `location` and also passed to `getSelectedPair`, and that still happens. The `masterPressed` echo path in the master branch reads no row at all and is not touched. The `addingPair` branch still calls `getSelectedRowCount()` for its own trace. It runs only while pairs are inserted during the first load, so it is left alone.

The file's header comment describes which events the listener drops. I am adding a sentence saying that adjusting events are dropped right after those flag checks, before the selection is read. The existing comment that `firstTime` is cleared on the first event of any kind remains true, because that check is still the first statement. I am also putting a comment at the new position of the adjusting test, explaining why it sits there and not at the top.

One difference is observable. An adjusting event no longer produces the "addingPair false, row count" and "value changed" trace lines. A settled event produces the same traces in the same order as before: both of those lines, then "past ev.getValueIsAdjusting", then the lines of whichever branch runs.

A test should simulate a drag by sending adjusting events followed by a final non-adjusting one. It should check that `buttonDisable`, `pairBoolean`, `location` and the chosen pair change only on the final event. It should also check that a pending `pairValueChanged` or `addingPair` flag is still consumed by the next event even when that event is adjusting. Finally, it should check that after a click with a master chosen, the master table, the shadow table and both enable buttons are cleared exactly as they are today.

@@ -4,6 +4,8 @@
  * master, it first clears the master table, the selected volume names, the shadow table and both
  * enable buttons. The firstTime, addingPair and pairValueChanged flags on the configuration drop
  * the selection events caused by rows being inserted and by this listener's own clearSelection.
+ * Events that are still adjusting are dropped right after those flag checks, before the selection
+ * is read or any trace text is built.
  */
 package com.sun.esm.gui.config.slm.dsw;
 
@@ -75,12 +77,17 @@
 		    return;
 		}
 
+		// Adjusting events arrive for every row crossed while the mouse button
+		// is held; only the settled event is acted on. Drop them here, after the
+		// flags above have been consumed but before the selection is queried or
+		// any trace text is built, so each one costs only the flag checks.
+		if (ev.getValueIsAdjusting()) {
+		    return;
+		}
+
 		int selectedCount = m_dswM.m_pairTable.getSelectedRowCount();
 		myTrace("in PairTable, addingPair false, row count " + selectedCount);
 		myTrace("in PairTable value changed");
-		if (ev.getValueIsAdjusting()) {
-		    return;
-		}
 
 		myTrace("in PairTable past ev.getValueIsAdjusting");
 
@@ -107,10 +114,12 @@
 			    clearShadow();
 			m_dswM.buttonEnableIndependent.setEnabled(false);
 			m_dswM.buttonEnableDependent.setEnabled(false);
+			// Read the row once; nothing between here and getSelectedPair
+			// can move this table's selection.
 			location = getSelectedRow();
 			myTrace("Top pair selected " + location);
 			((PairTableModel)m_dswM.m_pairTable.getModel()).
-			    getSelectedPair(getSelectedRow());
+			    getSelectedPair(location);
 			m_dswM.buttonDisable.setEnabled(true);
 		    }
 		}
@@ -119,10 +128,11 @@
 		    // are left as they are.
 		    m_dswM.pairBoolean = true;
 		    myTrace("in pair where highlight pair and NO master was previously selected ");
+		    // Read the row once and record that same index.
 		    location = getSelectedRow(); 
 		    myTrace("Bottom pair selected " + location);
 		    ((PairTableModel)m_dswM.m_pairTable.getModel()).
-			getSelectedPair(getSelectedRow());
+			getSelectedPair(location);
 		    m_dswM.buttonDisable.setEnabled(true);
 		}
 		myTrace("Bottom of PairTable valuechanged");
